On the notice detail screen, attention and praise go out as soon as they are asked for, with no regard for a request already on its way. A quick double tap on praise sends two praise requests and produces two callbacks. Tapping follow and then unfollow before the first reply arrives lets both race, and the screen can end up showing the wrong state. Attention and praise should allow only one outstanding request per target at a time. A blocked tap should be detectable, and a failed request must not leave the target locked.

Today the presenter has four separate methods for the paired actions: getMyAttentionSaveData, getMyAttentionCancelData, getPraiseData and getPraiseCancelData. Each builds a map with id and uid, calls its endpoint, and in onNext forwards the bean to the matching activity callback while getV() is non-null. Each onFail is empty. Nothing remembers that a request is in progress, so every call reaches the server whatever state the previous one is in.

That is the weakness. These four methods back toggle buttons, which the user can tap repeatedly. Take a double tap on praise for id "42". Under the present code getPraiseData("42", uid) runs twice, two praise requests go out, and getPraiseDatas fires twice. Depending on the server, that gives either a double count or an error on the second request, which onFail then silently drops. Now take a follow followed quickly by an unfollow on id "7". getMyAttentionSaveData and getMyAttentionCancelData both go out, the replies can come back in either order, and the activity applies them in arrival order. The final label need not match what the server ends up with.

I want one outstanding request per action and per target. I key the pending state by action family and id, as "attention:" plus id and "praise:" plus id. Save and cancel in one family share the same key on purpose. While a save for "7" is pending, a cancel for "7" is refused, and that removes the ordering race altogether rather than merely deduplicating identical calls. Praise and attention use different prefixes, so praising a target does not block following it, and different ids never block each other.

The state itself is a Set<String>. Set.add already says whether the key was new, so claiming a slot is a single call that returns false when the key is taken. Releasing it is a remove. A plain HashSet is enough because the callers are UI handlers on the main thread. The subscribers also probably run there, since XApi's scheduler transformer is expected to observe on the main thread. I note that in the field's comment so nobody later reaches for a concurrent collection without cause.

Releasing is the part to get right. If the mark is cleared only on success, one network error would lock that target's button for the life of the presenter. Each of the four subscribers therefore calls the release in onFail as well as at the start of onNext. The release in onNext comes before the getV() check, so the mark is freed even when the view has gone away. It also comes before the activity callback runs, so the activity may start the opposite toggle from inside that callback, and the request is accepted.

The caller should be able to tell that a tap was refused rather than sent. The simplest way is for the four methods to return boolean instead of void: true when the request went out and false when it was skipped. That change is source-compatible. The activity is the class that creates this presenter through newP(), and it calls these methods as plain statements, so those calls still compile and behave exactly as before for a first tap. Only a repeat tap while a request is pending now does nothing where it used to send a second request.

I also add two small entry points, toggleAttention and togglePraise. Each takes the current state the screen shows and dispatches to save or cancel. They do not replace the four methods, which stay public with the same names and parameters. They simply spare the activity the branching it probably does today and return the same boolean. Alongside them go two read-only checks for whether an attention or praise request is pending for an id. With those, the activity can dim a button instead of guessing.

I consider disabling the buttons in the activity instead. That would need the activity to learn of failures, and today it never does, because every onFail is empty. Without a failure callback the activity cannot safely re-enable anything. The presenter is where both outcomes are observed, so the bookkeeping belongs here.

I also consider extending the guard to every method in the class, such as the comment posts, the deletes and doTask. Those are not toggles, they have no opposite call to race with, and posting two different comments under the same commentId is legitimate. Keeping the change to the paired attention and praise calls keeps its meaning clear. The other methods keep their current behaviour exactly.

With the new lines, the double tap on "42" goes like this. The first getPraiseData claims "praise:42", sends the request and returns true. The second finds the key present, sends nothing and returns false. When the reply arrives, onNext removes the key and then calls getPraiseDatas once. In the follow race on "7", getMyAttentionSaveData claims "attention:7". The immediate getMyAttentionCancelData returns false without a request, and after the save reply the cancel can be sent normally. If the save fails instead, onFail removes "attention:7", and the next tap goes through.

The key is built by string concatenation, so a null id becomes "attention:null". That still works as a key, and the request map receives the same null it receives today, so I add no special case. The key variable is final, because the anonymous ApiSubscriber classes capture it and the file is written in a style that does not rely on effectively-final locals.

Comments need mending. The class header says every onFail here is empty, and that every method builds its own parameter map. The first becomes false for the four toggle calls and the second for the new dispatchers. I rewrite that paragraph to say that failures still produce no callback but release the pending mark, and that attention and praise are held to one request per target. The class Javadoc about paired calls gains a sentence that save and cancel share one pending slot. The cancel-attention Javadoc gains a note on the skipped case. The comments on the praise methods remain accurate, since the maps still hold only id and uid.

The additions need java.util.HashSet and java.util.Set. They sit beside the existing HashMap and Map imports, in alphabetical order.

A test should pin down several points. Two calls for the same id before any reply produce one request and return true then false. Save and cancel for the same id exclude each other, while praise and attention for the same id do not. After onFail the next call is sent again. After onNext with getV() returning null the mark is still released. Calls for different ids proceed independently.

@@ -1,11 +1,13 @@
 /*
  * Serves NoticeDetailActivity. It loads an answer's detail and its paged comments, and posts
  * replies and comments. It also deletes comments or replies, fetches a share id, toggles attention
- * and praise, and reports a task. Every method builds its own parameter map, calls one endpoint on
- * Api.getRequestService(), and applies XApi's response transformer before its scheduler
+ * and praise, and reports a task. Every request method builds its own parameter map, calls one
+ * endpoint on Api.getRequestService(), and applies XApi's response transformer before its scheduler
  * transformer. Each success is forwarded to exactly one activity callback, and only while getV()
- * is non-null. Every onFail here is empty, so a failed request leaves the screen unchanged with no
- * callback. The methods take uid from the caller; only doTask reads it from SharedPref.
+ * is non-null. A failed request leaves the screen unchanged with no callback; the attention and
+ * praise calls only release their pending mark on failure. Attention and praise are held to one
+ * outstanding request per target id, so repeated taps cannot stack up or race each other. The
+ * methods take uid from the caller; only doTask reads it from SharedPref.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -16,7 +18,9 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import fenvito.zhongli.com.wook2.acitivity.mainf_activity.spellfreight_activity.NoticeDetailActivity;
 import fenvito.zhongli.com.wook2.bean.AnswerDetailBean;
@@ -31,9 +35,57 @@
 
 /**
  * Paired calls, such as save and cancel attention or praise and cancel praise, report through
- * separate callbacks. The activity therefore learns which action completed.
+ * separate callbacks. The activity therefore learns which action completed. Save and cancel of one
+ * kind share a single pending slot per id, so they can never be in flight together.
  */
 public class NoticeDetailPresenter extends XPresent<NoticeDetailActivity> {
+
+    private static final String KEY_ATTENTION = "attention:";
+    private static final String KEY_PRAISE = "praise:";
+
+    /**
+     * Targets whose attention or praise request is still on its way. Both the callers and the
+     * subscribers run on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+
+    /**
+     * Sends cancel attention when the target is currently attended, save attention otherwise.
+     * Returns false, and sends nothing, while an attention request for the same id is pending.
+     */
+    public boolean toggleAttention(String id, String uid, boolean attended) {
+        if (attended) {
+            return getMyAttentionCancelData(id, uid);
+        }
+        return getMyAttentionSaveData(id, uid);
+    }
+
+    /**
+     * Sends cancel praise when the target is currently praised, praise otherwise. Returns false,
+     * and sends nothing, while a praise request for the same id is pending.
+     */
+    public boolean togglePraise(String id, String uid, boolean praised) {
+        if (praised) {
+            return getPraiseCancelData(id, uid);
+        }
+        return getPraiseData(id, uid);
+    }
+
+    public boolean isAttentionPending(String id) {
+        return pendingToggles.contains(KEY_ATTENTION + id);
+    }
+
+    public boolean isPraisePending(String id) {
+        return pendingToggles.contains(KEY_PRAISE + id);
+    }
+
+    private boolean beginToggle(String key) {
+        return pendingToggles.add(key);
+    }
+
+    private void endToggle(String key) {
+        pendingToggles.remove(key);
+    }
 
     /**
      * Only id and uid go into the map; the token argument is not added to the request. The reply
@@ -241,9 +293,14 @@
 
 
     //收藏和删除收藏
-    public void getMyAttentionSaveData(String id,String uid) {
+    public boolean getMyAttentionSaveData(String id,String uid) {
         // Both attention calls parse their reply into the same MyAttentionSaveBean type. Only the
-        // endpoint and the activity callback differ between save and cancel.
+        // endpoint and the activity callback differ between save and cancel. Returns false and
+        // sends nothing while an attention request for this id is still pending.
+        final String key = KEY_ATTENTION + id;
+        if (!beginToggle(key)) {
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid",uid);
@@ -254,22 +311,29 @@
                 .subscribe(new ApiSubscriber<MyAttentionSaveBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        endToggle(key);
                     }
                     @Override
                     public void onNext(MyAttentionSaveBean myAttentionSaveBean) {
+                        endToggle(key);
                         if (getV()!=null){
                             getV().getMyAttentionSaveDatas(myAttentionSaveBean);
 
                         }
                     }
                 });
-
+        return true;
     }
     /**
      * The cancel counterpart of the save call above. It uses the same id and uid parameters and
-     * reports through getMyAttentionCancelDatas.
-     */
-    public void getMyAttentionCancelData(String id,String uid) {
+     * reports through getMyAttentionCancelDatas. It shares the save call's pending slot, so it
+     * returns false and sends nothing while either attention request for this id is pending.
+     */
+    public boolean getMyAttentionCancelData(String id,String uid) {
+        final String key = KEY_ATTENTION + id;
+        if (!beginToggle(key)) {
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid",uid);
@@ -280,24 +344,31 @@
                 .subscribe(new ApiSubscriber<MyAttentionSaveBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        endToggle(key);
                     }
                     @Override
                     public void onNext(MyAttentionSaveBean myAttentionSaveBean) {
+                        endToggle(key);
                         if (getV()!=null){
                             getV().getMyAttentionCancelDatas(myAttentionSaveBean);
 
                         }
                     }
                 });
-
+        return true;
     }
 
 
 
 //点赞
-    public void getPraiseData(String id,String uid){
+    public boolean getPraiseData(String id,String uid){
         // The praise request sends only the target id and uid. The reply goes to getPraiseDatas as
-        // a PraiseBean.
+        // a PraiseBean. Returns false and sends nothing while a praise request for this id is
+        // still pending.
+        final String key = KEY_PRAISE + id;
+        if (!beginToggle(key)) {
+            return false;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("uid",uid);
@@ -308,23 +379,30 @@
                 .subscribe(new ApiSubscriber<PraiseBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        endToggle(key);
                     }
                     @Override
                     public void onNext(PraiseBean praiseBean) {
+                        endToggle(key);
                         if (getV()!=null){
                             getV().getPraiseDatas(praiseBean);
 
                         }
                     }
                 });
-
+        return true;
     }
 
 
     //取消点赞
-    public void getPraiseCancelData(String id,String uid) {
+    public boolean getPraiseCancelData(String id,String uid) {
         // Undoes a praise with the same two parameters. It reports through getPraiseCancelDatas
-        // with a PraiseCancelBean.
+        // with a PraiseCancelBean. It shares the praise call's pending slot, so it returns false
+        // and sends nothing while either praise request for this id is pending.
+        final String key = KEY_PRAISE + id;
+        if (!beginToggle(key)) {
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("uid",uid);
@@ -335,16 +413,18 @@
                 .subscribe(new ApiSubscriber<PraiseCancelBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        endToggle(key);
                     }
                     @Override
                     public void onNext(PraiseCancelBean praiseCancelBean) {
+                        endToggle(key);
                         if (getV()!=null){
                             getV().getPraiseCancelDatas(praiseCancelBean);
 
                         }
                     }
                 });
-
+        return true;
     }
 
     /**
